The launch-order test checks that each splash screen opens the right screen once three seconds of main-looper time have passed, but it never checks that nothing opens earlier. A splash that jumped to the guide or to MainActivity after one second would still pass. The comment also claims that restarting and resuming a splash left mid-wait opens nothing by itself, yet nothing asserts it. The test should show that every splash waits the full three seconds, measured from when it is shown again, and starts nothing even a moment sooner.

Today each splash phase of the test calls idleFor(Duration.ofSeconds(3)) on the main looper and then reads the next started activity. In Robolectric's paused looper mode, that idle runs every task due within the next three seconds. Any delay from zero up to 3000 ms therefore passes. The header promises that the guide opens "after three seconds", and the left-splash comment says that "restart and resume alone open nothing". The assertions back the first only as an upper bound and do not back the second at all.

Take an example. Suppose the first splash posts its jump with a 1500 ms delay. Under the present lines, idleFor(3s) runs that task at 1500 ms, AppTestSupport.next(splash) returns the guide intent, and the test passes. A splash posting at exactly 3000 ms also passes. The test cannot tell these two apart, yet only the second matches the documented behaviour.

I want a lower bound on every wait. I will write one small private helper that idles the main looper for three seconds minus one millisecond, asserts that the shadow activity has no next started activity, and then idles the remaining millisecond. Each phase then calls the helper in place of its single three-second idle, so the total time advanced stays exactly three seconds. The later assertEquals calls see the same intents they see today. With the 1500 ms example, the first idle of 2999 ms already runs the jump, getNextStartedActivity returns the guide intent, and assertNull fails. With a 3000 ms delay, nothing is due at 2999 ms, the assertion holds, and the final millisecond fires the jump as before.

A helper is better than copying three lines into three places. The first splash, the second splash and the resumed left splash all need the same check, and one method keeps the boundary value in one spot. Shadows.shadowOf(activity).getNextStartedActivity() is already used this way on left.get(). The helper takes a plain Activity so that it accepts left.get() and the SplashActivity instances alike, which needs the android.app.Activity import. Reading the next started activity when it is null consumes nothing, so the AppTestSupport.next calls that follow still find the real intent.

The left splash needs one more check. Right after left.restart().resume(), I assert that nothing has been started. The controller probably idles the looper after each lifecycle step, so a splash that counted its stopped time toward the wait and fired on resume would show up here. Under the present lines, that splash passes: the start happens at resume, idleFor(3s) changes nothing, and next() still finds MainActivity. The helper then also shows that the fresh wait is a full three seconds from resume, not the leftover of the first one. The stopped phase, with its three-second idle and assertNull, stays as it is.

The comments must stay true. The header gains a sentence saying that every splash has started nothing a millisecond before its three seconds are up. The comment above restart().resume() now says that a fresh wait cut a millisecond short still opens nothing and only the full three seconds bring MainActivity. The other comments stay accurate.

One edge case is the boundary itself. Idling 2999 ms and then 1 ms reaches the same looper time as one 3000 ms idle, so a task posted with a delay of exactly 3000 ms runs in the second call, not the first. If the splash used a longer delay, the final assertEquals would fail as it does today. No existing check is loosened. The MainActivity tab check at the end is untouched.

Taken together, the test pins down that each splash launches at exactly the documented moment: not within 2999 ms of waiting, and by 3000 ms. That holds for the first launch, for a launch after the guide has run, and after a stop and restart.

@@ -2,10 +2,12 @@
  * Checks the launch order. A first splash opens the guide after three seconds of main-looper time,
  * and once the guide has been started a new splash goes straight to MainActivity. A splash left
  * within its wait opens nothing until it is shown again and has waited the full time anew.
+ * Every splash must have started nothing a millisecond before its three seconds are up.
  * Finally, MainActivity's window must show the 首页 (home) tab.
  */
 package com.zallaro.ixlarix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,18 +38,28 @@
         AppTestSupport.server();
     }
 
+    /**
+     * Idles the main looper one millisecond short of the three-second splash wait, checks that
+     * the splash has started nothing yet, then idles the last millisecond to complete the wait.
+     */
+    private static void waitOutSplash(Activity splash) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void splashOpensGuideFirstThenMainWithItsTabs() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zallaro.ixlarix");
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, launcher);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutSplash(splash);
         Intent guide = AppTestSupport.next(splash);
         assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
 
         GuidePageActivity guidePage = AppTestSupport.start(GuidePageActivity.class, guide);
         SplashActivity again = AppTestSupport.start(SplashActivity.class, launcher);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutSplash(again);
         assertEquals(MainActivity.class.getName(), AppTestSupport.next(again).getComponent().getClassName());
 
         // Left within its three seconds, the splash opens nothing; back on screen, it waits them again.
@@ -57,10 +69,11 @@
         left.pause().stop();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(Shadows.shadowOf(left.get()).getNextStartedActivity());
-        // Restart and resume alone open nothing; only a fresh three-second wait brings
-        // MainActivity.
+        // Restart and resume alone open nothing, and neither does a fresh wait cut a millisecond
+        // short; only the full three seconds bring MainActivity.
         left.restart().resume();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Shadows.shadowOf(left.get()).getNextStartedActivity());
+        waitOutSplash(left.get());
         assertEquals(MainActivity.class.getName(), AppTestSupport.next(left.get()).getComponent().getClassName());
 
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
